The server can end up with the wrong push registration. After an id is accepted, a login or logout that leaves the id unchanged is never reported, so the id stays tied to the previous user. An id that arrives while another report is being prepared is simply lost, and once a request has started a second one can overlap it and finish in either order. Reports should go out one at a time, the newest id that arrives meanwhile should be considered afterwards, and a changed user should be reported even when the id is the same.

The purpose of this reporting code is that the server knows which client id belongs to which user. The request carries both values, `clientid` and `user`, yet the code remembers only one of them. `clientId` is set when a response reports success, and the decision to send compares the new id with that field alone. The user that went along with it is forgotten as soon as the request is built.

That gap matters because the user value is not fixed. The request builder uses the logged-in `userId` when the user info is available and the device uuid otherwise. So the same phone, with the same id, legitimately reports a different `user` before and after a login. Since the comparison never looks at the user, the second state never reaches the server in the same process.

The second weakness is the `reporting` flag. A caller that loses the `compareAndSet` falls through and its id is dropped without being remembered. Then `onStart2` clears the flag as soon as the request starts, so from that point a second request may run next to the first. The flag therefore throws ids away during preparation and offers no protection during the longer stretch when the answer is still outstanding.

Overlap is harmful here because success simply assigns `clientId = id`. Suppose a report for "a" is in flight and "b" arrives after the start. Under the present lines both requests go out, and if the answer for "a" comes last, `clientId` ends as "a" although "b" is the newer token. The server may also have processed them in that order, which nothing in this class can detect.

The user case is just as concrete. Say "a" was accepted while nobody was logged in, with the device uuid "d1", and then user "u7" logs in. The next call with "a" reaches `isClientIdChanged("a", "a")`, which is false, so the else branch clears the flag and nothing is sent. With the new check, the remembered user "d1" differs from "u7", so a request with `clientid` "a" and `user` "u7" goes out, and on success `reportedUser` becomes "u7".

I want both problems solved together, because solving one alone leaves a hole. If the login happens while the report for "a" and "d1" is in flight, a call arriving then must not be lost, otherwise the user comparison never gets a chance to run. Letting the waiting id go through the full check after the current report ends covers this: "a" is looked at again, the user now reads "u7", and it is sent.

For the turn-taking I replace the atomic flag with a plain boolean and a waiting id under one lock. Keeping the `AtomicBoolean` and adding a separate reference would leave a window: one thread finds the flag set, the other finishes and sees nothing waiting, and only then does the first store its id. Setting the flag and storing the id have to be one step, and a small lock says that plainly.

I keep only the newest waiting id instead of a queue. Intermediate tokens have no value once a newer one exists, and sending them would just cost requests. An empty id does not overwrite a waiting one, since the existing comparison already treats an empty id as no change when something has been accepted. If nothing has been accepted yet and no report is running, an empty id behaves as it does now and is still sent.

When a report ends with an id waiting, the turn is passed on, not released and won again. If `finishReport` cleared the flag first, another caller could slip in with a newer id, and the older waiting one would then line up behind it and be reported last. That is why the inner `reportClientId` takes a `turnHeld` argument: the handover skips the acquisition but shares all the remaining logic. The waiting id is cleared as it is taken, so a failing server causes at most one further attempt per id that actually arrived, not a loop.

The user is read once, at the start of a turn, and handed to the request builder. If the builder read it again, a login between the check and the build would send one user and remember another. The one-argument `buildReportRequest` is protected, so something in the package may call it; I keep it with the same result and let it delegate to the form that takes the user. The choice between `userId` and device uuid moves unchanged into `currentUser`.

`clientId` must remain a plain string field with that name. `PushIdReportTest` sets it to null by reflection, calls `reportCurrentClientId` and waits until the id is back. With my lines a null `clientId` still makes `isClientIdChanged` true whatever the remembered user is, so the report is sent. Folding id and user into a single key string would have been shorter, but it would break that comparison.

The real cost is that the turn now lasts until `onSuccess` or `onError2`. Both callbacks clear the flag today, so they are probably the only two ways a request ends, but it still has to be checked that a cancelled request or an exception thrown while parsing also reaches `onError2`. If one of them did not, later ids would wait until the process restarts. I keep the `onStart2` override with only a comment, because the callback type may require it. An exception while the request is being built leaves the turn taken, just as it leaves the flag set now.

Only a response with a successful result updates the remembered pair. A failed report for "u7" leaves "a" and "d1" in place, so the next call still sees a difference and tries again. `AppLifecycleHandler` calls `reportCurrentClientId`, so a login is probably picked up at the next lifecycle event; I do not add a trigger at the moment of login, since that would belong to the user module.

Tests should pin down four things. The same id and user after a success send nothing; the same id with a different user sends exactly one request carrying the new user. With "a" in flight, the arrival of "b" and then "c" starts no request until "a" is answered, after which only "c" is sent and `clientId` ends as "c". And when "a" fails with "b" waiting, "b" still goes out, which shows that the error path passes the turn on as well.

@@ -5,7 +5,9 @@
  * which feeds reportClientId, and to its message stream, which hands each payload to
  * PushRouter.openFeed. syncPushState then applies the saved switch, so enablePush or disablePush
  * runs at every construction. The switch is kept in the "sp_push" preference store under
- * turn_off_key, while the last accepted client id is held only in memory.
+ * turn_off_key, while the last accepted client id and the user it was accepted for are held only
+ * in memory. Client id reports go out one at a time, and the newest id that arrives during one is
+ * checked again when it ends.
  */
 package com.velbedex.jinri.module.push;
 
@@ -32,8 +34,6 @@
 import com.velbedex.jinri.thread.ThreadHelper;
 import com.velbedex.jinri.utils.DisplayUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import rx.functions.Action1;
 
 /**
@@ -53,10 +53,25 @@
     private PushProvider pushProvider;
 
     /**
-     * Set while a report is being prepared or started; compareAndSet in reportClientId lets only
-     * one caller through at a time.
-     */
-    private AtomicBoolean reporting = new AtomicBoolean(false);
+     * Guards reporting and waitingId.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * True from the moment a report is taken on until the server answers or the request fails, so
+     * that only one request is in flight at a time.
+     */
+    private boolean reporting = false;
+
+    /**
+     * Newest non-empty client id that arrived while reporting was true; null when none waits.
+     */
+    private String waitingId;
+
+    /**
+     * User value that was sent along with clientId when the server accepted it.
+     */
+    private String reportedUser;
 
     private PreferenceStore prefs;
 
@@ -172,18 +187,28 @@
 
     /**
      * 上报clientId到服务器去.
-     * 只有与上次成功上报的clientId不同时才上报,同一时间只进行一次上报.
-     */
-    private void reportClientId(final String id) {
-        // A caller that arrives while the flag is set is dropped, not queued, and its id is not
-        // reported.
-        if (reporting.compareAndSet(false, true)) {
+     * 只有clientId或用户与上次成功上报的不同时才上报,同一时间只进行一次上报,
+     * 上报期间到达的最新clientId在本次结束后再检查.
+     */
+    private void reportClientId(String id) {
+        reportClientId(id, false);
+    }
+
+    /**
+     * With turnHeld the caller already owns the reporting turn, as finishReport does when it
+     * passes the turn on to a waiting id; otherwise the turn has to be taken first.
+     */
+    private void reportClientId(final String id, boolean turnHeld) {
+        if (turnHeld || takeReportTurn(id)) {
             UploadLogger.logInfo("PushMgr", " push service clientid:" + id);
 
-            // When the id equals the last accepted one, nothing is sent and the else branch
-            // releases the flag at once.
-            if (isClientIdChanged(clientId, id)) {
-                ObjectHttpRequest request = buildReportRequest(id);
+            // Read once, so that the user sent and the user remembered on success are the same.
+            final String user = currentUser();
+
+            // When the server already accepted this id for this user, nothing is sent and the else
+            // branch ends the turn at once.
+            if (isReportNeeded(id, user)) {
+                ObjectHttpRequest request = buildReportRequest(id, user);
                 request.setEnabled(false);
                 request.setListener(new Parser() {
                     @Override
@@ -195,32 +220,65 @@
                 ThreadHelper.sendRequest(request, new RequestCallback() {
                     @Override
                     public void onStart2(ObjectHttpRequest request) {
-                        // The flag is released as soon as the request starts, so another report
-                        // can begin while this one is in flight; success and error clear it again.
-                        reporting.set(false);
+                        // The turn is kept until the request succeeds or fails.
                     }
 
                     @Override
                     public void onSuccess(ObjectHttpRequest request, Object contents) {
                         if (contents instanceof RawPushRptInfo) {
                             RawPushRptInfo info = (RawPushRptInfo) contents;
-                            // Only a response with ret "0" updates clientId; a failed or unparsed
-                            // response leaves it unchanged, so the same id is sent on the next
-                            // report.
-                            if (info.isSuccess()) clientId = id;
+                            // Only a response with ret "0" updates clientId and reportedUser; a
+                            // failed or unparsed response leaves them unchanged, so the same id
+                            // is sent on the next report.
+                            if (info.isSuccess()) {
+                                clientId = id;
+                                reportedUser = user;
+                            }
                         }
-                        reporting.set(false);
+                        finishReport();
                     }
 
                     @Override
                     public void onError2(ObjectHttpRequest request, HttpCode code, String memo) {
-                        reporting.set(false);
+                        finishReport();
                     }
                 });
             } else {
-                reporting.set(false);
-            }
-        }
+                finishReport();
+            }
+        }
+    }
+
+    /**
+     * Takes the reporting turn, or leaves the id waiting when a report is already running.
+     */
+    private boolean takeReportTurn(String id) {
+        synchronized (reportLock) {
+            if (reporting) {
+                // An empty id never displaces a usable one that is already waiting.
+                if (!TextUtils.isEmpty(id)) waitingId = id;
+                return false;
+            }
+            reporting = true;
+            return true;
+        }
+    }
+
+    private void finishReport() {
+        String next;
+        synchronized (reportLock) {
+            next = waitingId;
+            waitingId = null;
+            // With an id waiting the turn is passed on, not freed, so no newer id can overtake it.
+            reporting = next != null;
+        }
+        if (next != null) reportClientId(next, true);
+    }
+
+    private boolean isReportNeeded(String id, String user) {
+        if (isClientIdChanged(clientId, id)) return true;
+        // Same id: report again only if it now belongs to another user.
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(reportedUser, user);
     }
 
     private boolean isClientIdChanged(String last, String el) {
@@ -230,23 +288,28 @@
         return false;
     }
 
+    /**
+     * The logged-in user id when one is available, otherwise the device uuid.
+     */
+    private String currentUser() {
+        if (UserCenterManager.getInstance().getRawUserInfo().isAvailable()) {
+            return UserCenterManager.getInstance().getRawUserInfo().userId;
+        }
+        return DeviceInfo.getUuid();
+    }
+
     protected ObjectHttpRequest buildReportRequest(String id) {
+        return buildReportRequest(id, currentUser());
+    }
+
+    protected ObjectHttpRequest buildReportRequest(String id, String user) {
         MultipartHttpRequest request = new MultipartHttpRequest();
         request.setGzip(true);
         request.setNeedAuth(true);
         request.setSort("GET");
         request.setUrl("http://www.push-report.example/biz_nyg/nyg/report/pushIDReport");
         request.addUrlParam("clientid", id);
-        //用户uuid
-        String uuid;
-        // The logged-in user id is sent when one is available, otherwise the device uuid, both
-        // under the same user parameter.
-        if (UserCenterManager.getInstance().getRawUserInfo().isAvailable()) {
-            uuid = UserCenterManager.getInstance().getRawUserInfo().userId;
-        } else {
-            uuid = DeviceInfo.getUuid();
-        }
-        request.addUrlParam("user", uuid);
+        request.addUrlParam("user", user);
 
         UploadLogger.logInfo("PushMgr", " request params:" + request.getUrlParams());
 
